When an animation uses an interpolator that overshoots or anticipates, the listener copies out-of-range frame values straight into its targets. Opacities can go below 0 or above 1, and an animated height can turn negative. Layout then reads -1 or -2 as a request to match the parent or wrap the content, so a view can jump in size for a frame.

Opacities should stay between fully transparent and fully opaque, and animated heights should never drop below zero. In-range frames, heights that overshoot upwards, the logged value and the other kinds must behave as they do now.

The listener trusts that `animatedValue` lies between the start and end values of the animation. `ValueAnimator` does not promise that. The interpolated fraction may leave the range 0 to 1, and `OvershootInterpolator` and `AnticipateInterpolator` do so by design. The evaluator then extrapolates, so a fade from 0 to 1 can deliver 1.05 or -0.05. Four branches copy such a value into a property with a restricted range: kinds 0, 3 and 4 set an opacity, and kind 6 sets `layoutParams.height`.

Kind 6 has the clearest failure, because negative heights are not merely small. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a height animated from 0 to 200 with a fraction of -0.0075 in one frame: the value is -1.5, which the integer evaluator truncates to -1. The present line stores -1 and `requestLayout()` follows, so the view asks for its parent's full height in the middle of an expand animation. Collapsing from 200 to 0 at a fraction of 1.0125 gives -2, which asks for the content's height. With a lower limit of 0, both frames store 0.

Kind 0 goes wrong in a different way, because it scales the float to an integer alpha. At 1.05 the present expression yields 267, and at -0.05 it yields -12, while a drawable alpha is defined for 0 to 255. Code that packs 267 into eight bits would end up with 11, which is almost transparent at the moment the fade should be complete. Limiting `progress` before the multiplication gives 255 and 0 for those frames. It also means that `it.alpha` receives 1.0 and 0.0, so the integer and the stored float describe the same opacity. Limiting only the integer would leave those two in disagreement.

Kinds 3 and 4 pass the float on directly. The platform documents view alpha as a value from 0 to 1, and I do not want to depend on how a particular target treats anything else. Rendering may already limit the value on some versions, so the visible effect there is probably smaller than for kinds 0 and 6. Still, the three opacity branches have the same contract, and it would be odd to honour it in only one of them.

I could require callers to choose interpolators that stay in range, but that would rule out a legitimate overshoot on height, where growing past the end and settling back is the intended effect. The listener is the better place, because it knows from `kind` what the number means. For the same reason the height gets only a lower limit: a frame of 210 on the way to 200 must still pass through. Two small private helpers, one for opacity and one for height, keep the rule in one place for each meaning, instead of repeating bounds in every branch.

I am deliberately not limiting every `Float` branch. The fallback writes to the chart's `progress`, and nothing in that branch says whether its scale ends at 1, at 100 or elsewhere. A limit of 0 to 1 there could break a correct animation. The header comment says that kind 5 also reads a `Float`, but it does not say that this number is an opacity. These kinds keep their raw values, and the header should say so, so that the difference reads as a decision.

For frames already in range nothing changes. An input of 0.5 in kind 0 still becomes 127, because the truncation stays as it is, and `it.alpha` still gets 0.5. The casts to `Float` and `Int` also remain, so an animator with the wrong value type still fails with a `ClassCastException`. In kind 4 the log message keeps reporting the raw `value`, which helps when someone wants to know why an animation runs past its end; only the assignment to `this_.alpha` is limited.

One case deserves a check before merging. A caller could run a kind 6 animation whose end value is itself -1 or -2, hoping to finish on the layout constant. Such an animation would now finish at 0. It would be a doubtful technique, since the frames before the end would run down towards zero height, and I think it is unlikely, but the call sites that create kind 6 listeners should be looked at.

Tests should drive the listener with an animator whose value is controlled. For kind 0, inputs of -0.05, 0.5 and 1.05 should give integer alphas of 0, 127 and 255, with stored floats of 0, 0.5 and 1. Kinds 3 and 4 need the same two out-of-range inputs. For kind 6, the inputs -2, -1 and 0 should all store 0, while 210 should store 210. A fallback case with a value above 1 should confirm that the chart still receives it unaltered.

@@ -3,6 +3,11 @@
  * type that kind expects and copying the animated value into an alpha, progress, offset or height
  * before redraw. Kinds 0, 3, 4, 5 and the fallback read a Float animated value, kind 6 reads an
  * Int, and kind 1 ignores the callback's animator.
+ *
+ * Interpolators such as OvershootInterpolator and AnticipateInterpolator can push the animated
+ * value past either end of the animation. Opacities (kinds 0, 3 and 4) are therefore limited to
+ * 0..1 and heights (kind 6) to 0 or more. The other kinds are not limited here, because their
+ * valid range is up to the target.
  */
 package app.ui.animation
 
@@ -21,9 +26,10 @@
         when (kind) {
             0 -> {
                 val it = target as IdentityTransformer
-                val progress = animation.animatedValue as Float
+                val progress = opacityOf(animation)
                 // Scales progress to an integer drawable alpha, so 0.5 becomes 127 after
-                // truncation; the unscaled float is kept in alpha.
+                // truncation; the unscaled float is kept in alpha. Progress is limited before
+                // scaling, so the integer stays within 0..255 and matches the stored float.
                 it.view.setAlpha((progress * 255).toInt())
                 it.alpha = progress
             }
@@ -39,7 +45,7 @@
             
             3 -> {
                 val it = target as ClassKind2
-                val mOpacity = animation.animatedValue as Float
+                val mOpacity = opacityOf(animation)
                 it.view.setAlpha(mOpacity)
             }
             
@@ -47,7 +53,8 @@
                 val this_ = target as ScreenFlashView
                 val value = animation.animatedValue as Float
                 Logger.log("ScreenFlashView", "animateToFullOpacity: value = $value")
-                this_.alpha = animation.animatedValue as Float
+                // The log shows the raw frame value; the view only gets a valid opacity.
+                this_.alpha = opacityOf(animation)
             }
             
             5 -> {
@@ -60,7 +67,7 @@
                 val this_ = target as View
                 // Height is in pixels; requestLayout is needed because editing layoutParams in
                 // place does not start a new layout pass.
-                this_.layoutParams.height = animation.animatedValue as Int
+                this_.layoutParams.height = heightOf(animation)
                 this_.requestLayout()
             }
             
@@ -72,4 +79,19 @@
             }
         }
     }
+
+    // Reads the Float animated value as an opacity. Frames beyond either end of the fade are held
+    // at fully transparent or fully opaque.
+    private fun opacityOf(animation: ValueAnimator): Float {
+        val value = animation.animatedValue as Float
+        return value.coerceIn(0f, 1f)
+    }
+
+    // Reads the Int animated value as a height in pixels. Negative values must not reach
+    // LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. There is no upper
+    // limit, so a height may still overshoot its end value and settle back.
+    private fun heightOf(animation: ValueAnimator): Int {
+        val value = animation.animatedValue as Int
+        return value.coerceAtLeast(0)
+    }
 }
